The file manager can hand out the active source set, the active constraint set, the utility set, the list of constraint sets, and the set that holds a given file. It cannot say what role a set or file plays. Each call builds a fresh wrapper, so a caller cannot compare two results to learn whether an editor's file is a constraint file or sits in the active source set. I want the file manager to answer these role questions for a set or a file directly. A file outside the project should get a plain "no", not a failure.

Every getter in this class that returns a set wraps a native pointer in a new `FileSet`. `getCurrSrcSet` and `getCurrConstrSet` call `new FileSet(...)` on each call. `getUtilityFileSet` and `getFileSet` do the same, or return null when the pointer is 0. `getConstraintFileSets` builds a fresh `ArrayList` of fresh wrappers. Two calls that refer to the same underlying set therefore give two distinct Java objects.

That is what makes role questions awkward. Suppose an editor wants to know whether its file is a constraint file. It would take `getFileSet(file)`, walk `getConstraintFileSets()`, and compare. `==` on the wrappers is always false, and `FileSet` probably does not define equality. The only sound comparison is on the native pointer, which `FileSet` exposes through `getCPtr()`; this class already passes that pointer to `FileMgr_getDesignGraph`. Spreading that pointer comparison across UI code leaks the wrapper's internals. The file manager already owns all the getters involved, so it should own the comparison too.

I am adding a small set of queries, each placed beside the getter it relates to:
- `isUtilityFileSet(FileSet)` next to `getUtilityFileSet`.
- `isCurrSrcSet(FileSet)` next to `getCurrSrcSet`.
- `isConstraintFile(File)` and `isInCurrSrcSet(File)` next to `getFileSet`.
- `isConstraintFileSet(FileSet)` next to `getConstraintFileSets`.
- `isCurrConstrSet(FileSet)` next to `getCurrConstrSet`.

All of them rest on one private static helper, `isSameSet`, at the end of the class. Keeping the rule for "these are the same set" in one place means it cannot drift between methods.

The helper returns false when either side is null. `getUtilityFileSet` and `getFileSet` return null by contract, so the file-based queries just pass along whatever `getFileSet` gives. A file that no set holds then yields false without any special case in the caller. The helper also returns false when the pointer is 0. `getCurrSrcSet` and `getCurrConstrSet` wrap whatever the native call returns without checking for 0. If a project had no active constraint set, two such empty wrappers would otherwise compare as equal. I would rather "no set" never matched anything than have two absent sets count as the same set.

I considered another approach: give `FileSet` its own `equals` comparing pointers, and let callers compare freely. That means changing a sibling class whose contract I cannot check from here. It also still leaves each caller writing the loop over constraint sets and the null handling for files outside the project. Queries on the manager answer the actual questions. They also keep the pointer comparison as a detail of the design wrappers. This assumes `getCPtr()` returns a primitive `long`, as its use as a native argument suggests; that still has to be checked. If it returned a boxed `Long`, the `!=` and `==` in the helper would compare references and would have to change.

For `isConstraintFileSet` I walk the list from `getConstraintFileSets` and stop at the first match. That keeps the order and content of the list exactly as the existing getter defines them, and the list is small. The existing getters are left exactly as they are. Their results, null behaviour and ordering stay as today, so callers that take a set and ask for its design graph see no difference. Callers that ask for the file manager, list all source files, or look up a `SrcFile` likewise see no difference.

Here is an example. A file lives in a constraint set whose native pointer is P, and the project has constraint sets with pointers P and Q.
- Today, a caller comparing `getFileSet(file) == getConstraintFileSets().get(0)` gets false, because the two are different wrapper objects.
- With the new lines, `isConstraintFile(file)` calls `getFileSet`, gets a wrapper around P, and finds a match against the first constraint set's P. It returns true.

A second example: a file opened from outside the project. `getFileSet` returns null, so `isConstraintFile` and `isInCurrSrcSet` both return false rather than throwing.

One edge case is a file in the active source set while that set is also the utility set. That does not happen in practice, but the queries are independent, so both would truthfully return true. Another is a call made while the project is being reconfigured. Each query fetches the current pointers at call time and caches nothing, so a later call reflects the new active set.

A test should pin down several cases:
- `isConstraintFile` is true for a file in a non-active constraint set, not just the current one.
- `isCurrConstrSet` separates the active constraint set from the others.
- `isInCurrSrcSet` is false for a file in a constraint set.
- Every query returns false for a null `FileSet` and for a file outside the project.
- Two wrappers fetched by separate calls for the same set are recognised as the same.

@@ -32,6 +32,11 @@
         return cPtr == 0 ? null : new FileSet(cPtr);
     }
 
+    /** @return true when the set is the project's set of utility files. */
+    public boolean isUtilityFileSet(FileSet fileSet) {
+        return isSameSet(fileSet, getUtilityFileSet());
+    }
+
     /** @return the project's source of the file, or null when the project has none. */
     public SrcFile findSrcFile(File file) {
         long cPtr = designi.FileMgr_findSrcFile(m_cPtr, file.getAbsolutePath());
@@ -51,10 +56,28 @@
         return new FileSet(designi.FileMgr_getCurrSrcSet(m_cPtr));
     }
 
+    /** @return true when the set is the active source set. */
+    public boolean isCurrSrcSet(FileSet fileSet) {
+        return isSameSet(fileSet, getCurrSrcSet());
+    }
+
     /** @return the set that holds the file, or null when no set of the project holds it. */
     public FileSet getFileSet(File file) {
         long cPtr = designi.FileMgr_getFileSet(m_cPtr, file.getAbsolutePath());
         return cPtr == 0 ? null : new FileSet(cPtr);
+    }
+
+    /**
+     * @return true when one of the project's constraint sets holds the file,
+     *         false when a source set holds it or no set of the project holds it.
+     */
+    public boolean isConstraintFile(File file) {
+        return isConstraintFileSet(getFileSet(file));
+    }
+
+    /** @return true when the active source set holds the file. */
+    public boolean isInCurrSrcSet(File file) {
+        return isCurrSrcSet(getFileSet(file));
     }
 
     /** @return the graph of the set's sources and what each uses, or null when none was built. */
@@ -78,9 +101,27 @@
         return sets;
     }
 
+    /** @return true when the set is one of the project's constraint sets. */
+    public boolean isConstraintFileSet(FileSet fileSet) {
+        if (fileSet == null) {
+            return false;
+        }
+        for (FileSet constrSet : getConstraintFileSets()) {
+            if (isSameSet(fileSet, constrSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the constraint set new runs take. */
     public FileSet getCurrConstrSet() {
         return new FileSet(designi.FileMgr_getCurrConstrSet(m_cPtr));
+    }
+
+    /** @return true when the set is the constraint set new runs take. */
+    public boolean isCurrConstrSet(FileSet fileSet) {
+        return isSameSet(fileSet, getCurrConstrSet());
     }
 
     /** @return the project's block design sources */
@@ -96,4 +137,12 @@
     public void setUpdateTimerPaused(boolean isPaused) {
         designi.FileMgr_setUpdateTimerPaused(m_cPtr, isPaused);
     }
+
+    /**
+     * Each getter wraps the set anew, so sets are the same only when they
+     * wrap the same engine set. A missing set never matches.
+     */
+    private static boolean isSameSet(FileSet a, FileSet b) {
+        return a != null && b != null && a.getCPtr() != 0 && a.getCPtr() == b.getCPtr();
+    }
 }
